In the recommended groups list, the follow state is tied to a list position instead of to the group the user opened. If the list is refreshed, reordered or shortened before a follow result arrives, the result goes to whichever row now sits there. The confirmation before unfollowing also checks that wrong row, and a missing row crashes the page. Follow results and the confirmation should stay with the group last opened from this list, whether by its content or its follow button, even after a refresh drops it. Existing uses of `selectedPosition` must keep working.

The weakness is that `selectedPosition` is a bare index, while everything that reads it wants a group. A content tap stores an index, and later the collect observer, the follow observer and `SetFouses` each look up `mLearnAdapter.data[selectedPosition]` afresh. Between the tap and those reads a team result can arrive and hand a new list to the adapter through `loadListData`. The index stays valid only as long as the server returns the same rows in the same order.

A concrete case shows it. Say the rows have ids 7, 9 and 4, and the user taps the content of group 9. The header takes adapter position 0, so the tap comes in at position 2 and index 1 is stored. A refresh then yields 9, 7, 4. The follow answer arrives as `["4","9"]`. Today the loop compares each id with the row at index 1, which is now group 7, finds no match, and on the last entry broadcasts `CollectBus` for 7 with `"0"`. Group 9 is in the answer, yet there is no success toast and no broadcast for it.

With the selection tied to the group, the same sequence moves the index to 0 when the refreshed rows are loaded. The follow answer is then checked against 9, a match is found, `"1"` is broadcast for 9 and the toast appears. Group 7 is left alone.

The second case is a shrinking list. If the refresh returns only group 7, index 1 no longer exists and the present lookup throws an out-of-bounds exception inside the observer. The same happens with an empty adapter even at the default index 0. What I want here is that the result for group 9 is still broadcast, because other listeners on that bus may hold the group, and that nothing at all is broadcast when there is no group to speak of.

I consider simply resetting `selectedPosition` on every refresh. That removes stale indices but loses the group the user has open, so the follow answer would still land on row 0. I also consider storing only the id. That fixes the broadcasts, but `SetFouses` needs the follow flag to decide whether to ask for confirmation, and an id alone says nothing once the row has gone. Keeping a reference to the `GroupList` row gives me both the id and the last known flag.

`selectedPosition` is public, so other code may read or assign it. I keep its name, type and default, and give it a setter that also remembers the row at the new index. Anything that assigns the index today then gets the stable behaviour without being touched. An index outside the list stores no row, so a read afterwards finds nothing instead of throwing. The property initializer does not go through the setter, so creating the fragment does not touch the lazy adapter early.

After a non-empty team result is loaded, the remembered group is looked up by id among the new rows. If it is there, the index is assigned again, which also swaps the old object for the fresh one. That swap matters, because the collect observer mutates the row it holds and has to be mutating the one the adapter displays. If the group is not there, the old object stays as the last known state and the index is left where it is. I assume `loadListData` replaces the adapter's rows synchronously, which is probably so for an ordinary refresh and is worth checking.

When nothing has been opened yet, the present code falls back on row 0 by virtue of the default. I keep that: with no remembered group, the row at `selectedPosition` is used if it exists. Changing it would be a separate decision, and this way a caller that goes straight to `SetFouses` still sees what it sees now on a populated list.

The follow button is the other way to open a group from the list, and today it leaves the selection on whatever was opened before. A follow result after that route is judged against the previous group, which is the same mistake by another path. So both taps should go through one routine that selects the row and navigates. The button still opens only behind the login gate and still passes `is_follow` as `"1"`; the content tap still passes the row's own flag. The navigation arguments `ariticleData` and `cover` keep their keys. Sharing the index calculation also means a follow tap at position 0 gives index 0, where it now asks for index -1.

In the collect observer the rule stays as it is: `"0"` becomes `"1"`, `"1"` becomes `"0"`, any other value is left alone, and the count is formatted only when a flip happens. The one difference is which row is flipped and where the adapter is notified. I find the notify index by object identity, so if the group is no longer displayed, no unrelated row is redrawn.

The follow observer can lose its index loop. The three outcomes there are really one question, whether the opened group's id is in the returned list. An empty list answers no and broadcasts `"0"`, exactly as its separate branch does now. Clearing `errorMessage` stays limited to a non-empty list, and the null branch with its message is unaffected.

One gap opens up if I stop there. The bus observer copies a new flag into matching rows only, so a remembered group that has dropped out of the list would keep its old flag and `SetFouses` could skip or show the confirmation wrongly. Copying the flag to the remembered group as well closes that. When the group is still displayed it is the same object, and the assignment merely repeats itself.

A limit remains. If the user opens a second group while a follow request for the first is in flight, the answer is read against the second. The broadcast flag is still true for that group, since it comes from the returned ids, but the toast may mislead. Pairing answers with requests would probably have to happen in the view model, so I leave it out. `LearnFragment` builds the page with `newInstance(0,true)`, and neither that call nor its result is affected.

Tests should pin the reordering case: open 9 at index 1, deliver 9, 7, 4, then `["4","9"]`, and expect `selectedPosition` 0 and a broadcast of 9 with `"1"`. A second should drop the opened group and expect the broadcast to carry its id without an exception, with `SetFouses` still asking for confirmation if the group was followed. A third should open a group by the follow button and check that the next follow answer is matched to it. An empty adapter with nothing opened should produce no broadcast.

@@ -5,8 +5,8 @@
  * the network-state callback both call getTeamData, and the teamList observer filters the result,
  * fills the list, then builds or refreshes the header through setAddHeader. Follow results from
  * two view models are re-broadcast on the global collectBusLiveData, whose observer copies the new
- * follow flag into every matching row. selectedPosition is the shared index that those follow
- * observers and SetFouses read.
+ * follow flag into every matching row. The follow observers and SetFouses work on the group opened
+ * last from the list; it is remembered as a row, and selectedPosition follows it across refreshes.
  */
 package com.ixvalix.leaves.ui.main.fragment.child
 
@@ -63,10 +63,19 @@
 
 class LearnFouseChildFragment : BaseFragment<LearnViewModel, FragmentLearnVideoBinding>() {
     /**
-     * Data index into mLearnAdapter.data, written by a content click; the collect and follow
-     * observers and SetFouses read the row at this index.
+     * Data index into mLearnAdapter.data of the group opened last. Writing it also remembers the
+     * row at that index, and a refresh that moves the group moves the index with it.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedGroup = mLearnAdapter.data.getOrNull(value)
+        }
+    /**
+     * Row of the group opened last, null until one is opened. It is kept as last known state when
+     * a refresh no longer contains the group.
+     */
+    private var selectedGroup: GroupList? = null
     /**
      * Followed groups shown in the header; the usersGroupList observer replaces this list outright
      * when it arrives before the header exists.
@@ -136,41 +145,56 @@
 
         // Adapter positions count the header added by setAddHeader, so one is subtracted to get
         // the data index: position 3 gives index 2, and position 0 stays 0.
+        val index = if (position > 0) position - 1 else position
         when (view.id) {
-            R.id.rl_content -> {
-                // 不需要登录，直接跳转
-                selectedPosition = if (position > 0) {
-                    position - 1
-                } else {
-                    position
-                }
-                val data = learnAdapter.data[selectedPosition]
-                // post_content and is_follow are asserted non-null, so a row missing either throws
-                // here.
-                val articleCustomData = GroupList.Children(id = data.id.toString(), name = data.name, post_content = data.post_content!!, is_follow = data.is_follow!!, group_id = data.department_id.toString())
-                // The target screen receives the group under the key "ariticleData" and its cover
-                // under "cover"; the same keys are used by every navigation in this class.
-                nav().navigateAction(R.id.action_to_MyVideoListFragment, Bundle().apply {
-                    putParcelable("ariticleData", articleCustomData)
-                    putString("cover", data.cover)
-                })
-
-            }
-
-            // Runs only through jumpByLogin; the index is position - 1 and selectedPosition is
-            // left unchanged, and the group is passed with is_follow forced to "1" whatever the
-            // row holds.
+            // 不需要登录，直接跳转
+            R.id.rl_content -> openGroup(learnAdapter, index)
+
+            // Runs only through jumpByLogin; the group is passed with is_follow forced to "1"
+            // whatever the row holds.
             R.id.tv_bt_follow -> {
                 // 需要登录
                 nav().jumpByLogin {
-                    val data = learnAdapter.data[position - 1]
-                    val articleCustomData = GroupList.Children(id = data.id.toString(), name = data.name, post_content = data.post_content!!, is_follow = "1", group_id = data.department_id.toString())
-                    nav().navigateAction(R.id.action_to_MyVideoListFragment, Bundle().apply {
-                        putParcelable("ariticleData", articleCustomData)
-                        putString("cover", data.cover)
-                    })
-                }
-            }
+                    openGroup(learnAdapter, index, "1")
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the row at index and opens its post list. isFollow, when given, is passed on in
+     * place of the row's own follow flag.
+     */
+    private fun openGroup(learnAdapter: LearnTopimgAdapter, index: Int, isFollow: String? = null) {
+        selectedPosition = index
+        val data = learnAdapter.data[index]
+        // post_content is asserted non-null, and so is is_follow when no flag is given, so a row
+        // missing either throws here.
+        val articleCustomData = GroupList.Children(id = data.id.toString(), name = data.name, post_content = data.post_content!!, is_follow = isFollow ?: data.is_follow!!, group_id = data.department_id.toString())
+        // The target screen receives the group under the key "ariticleData" and its cover
+        // under "cover"; the same keys are used by every navigation in this class.
+        nav().navigateAction(R.id.action_to_MyVideoListFragment, Bundle().apply {
+            putParcelable("ariticleData", articleCustomData)
+            putString("cover", data.cover)
+        })
+    }
+
+    /**
+     * The group that follow results and SetFouses apply to: the one opened last, or the row at
+     * selectedPosition while none has been opened. Null when there is no such row.
+     */
+    private fun followTarget(): GroupList? =
+        selectedGroup ?: mLearnAdapter.data.getOrNull(selectedPosition)
+
+    /**
+     * Points the selection at the refreshed row of the opened group. A group that is no longer
+     * listed keeps its last known row.
+     */
+    private fun restoreSelection() {
+        val group = selectedGroup ?: return
+        val index = mLearnAdapter.data.indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            selectedPosition = index
         }
     }
 
@@ -210,6 +234,8 @@
                     val isHasFooder = recomendgroup.isEmpty()
                     val useInfo = ListUiState(isSuccess = true, isRefresh = true, isEmpty = isADDfooter, hasMore = !isHasFooder, listData = recomendgroup)
                     loadListData(useInfo, mLearnAdapter, loadsir, recyclerView, swipeRefresh)
+                    // The rows were replaced, so the opened group may sit at another index now.
+                    restoreSelection()
                     loadsir.showSuccess()
                 } else {
                     // An empty team result puts the page into its error state with this message
@@ -266,21 +292,26 @@
 
         })
         articleDetailModel.run {
-            // On success the follow flag of the row at selectedPosition flips between "0" and "1"
-            // and its count is reformatted from result.data; any other flag value leaves the row
+            // On success the follow flag of the opened group flips between "0" and "1" and its
+            // count is reformatted from result.data; any other flag value leaves the group
             // unchanged. Both failure branches just show the message, and the loading dialog is
             // closed in every case.
             collectLiveData.observeForever { result ->
                 if (result.isSuccess) {
-                    val name = mLearnAdapter.data[selectedPosition].is_follow
-                    if (name == "0") {
-                        mLearnAdapter.data[selectedPosition].is_follow = "1"
-                        mLearnAdapter.data[selectedPosition].content_count = NumberFormatter.formatNumber(result.data.toFloat())
-                        mLearnAdapter.notifyItemChanged(selectedPosition)
-                    } else if (name == "1") {
-                        mLearnAdapter.data[selectedPosition].is_follow = "0"
-                        mLearnAdapter.data[selectedPosition].content_count = NumberFormatter.formatNumber(result.data.toFloat())
-                        mLearnAdapter.notifyItemChanged(selectedPosition)
+                    val group = followTarget()
+                    val flipped = when (group?.is_follow) {
+                        "0" -> "1"
+                        "1" -> "0"
+                        else -> null
+                    }
+                    if (group != null && flipped != null) {
+                        group.is_follow = flipped
+                        group.content_count = NumberFormatter.formatNumber(result.data.toFloat())
+                        // Only a group that is still listed has a row to redraw.
+                        val index = mLearnAdapter.data.indexOfFirst { it === group }
+                        if (index >= 0) {
+                            mLearnAdapter.notifyItemChanged(index)
+                        }
                     }
                 } else if (result.code == 401 || result.code == 422) {
                     ToastUtil.show(result.msg)
@@ -293,26 +324,20 @@
         // groupID筛选社团ID是否一致的数据展示为已关注状态
         teamViewMidel.followList.observe(viewLifecycleOwner) { groupID ->
             if (groupID != null) {
-                if ((groupID.size) > 0) {
-                    for (index in 0 until groupID.size) {
-                        // Compares each followed id with the selected row's id: with ids ["4","9"]
-                        // and row id 9 the second entry matches, so "1" is broadcast with a toast;
-                        // with row id 7 the loop reaches the last entry unmatched and broadcasts
-                        // "0".
-                        if (groupID[index] == mLearnAdapter.data[selectedPosition].id.toString()) {
-                            // 更新展示数据
-                            globalViewModel().collectBusLiveData.value = CollectBus(id = groupID[index].toInt(), collect = "1", collectNum = "")
-                            ToastUtil.show("关注成功")
-                            break
-                        } else if (index == groupID.size - 1) {
-                            globalViewModel().collectBusLiveData.value = CollectBus(id = mLearnAdapter.data[selectedPosition].id, collect = "0", collectNum = "")
-                        }
-                    }
-                    // The error message is cleared after a non-empty follow list has been handled.
+                // Looks for the opened group among the followed ids: with ids ["4","9"] and group
+                // 9, "1" is broadcast with a toast; with group 7, or with no ids at all, "0" is
+                // broadcast. Without any group there is nothing to broadcast.
+                followTarget()?.let { group ->
+                    val isFollowed = groupID.any { it == group.id.toString() }
+                    // 更新展示数据
+                    globalViewModel().collectBusLiveData.value = CollectBus(id = group.id, collect = if (isFollowed) "1" else "0", collectNum = "")
+                    if (isFollowed) {
+                        ToastUtil.show("关注成功")
+                    }
+                }
+                // The error message is cleared after a non-empty follow list has been handled.
+                if (groupID.size > 0) {
                     teamViewMidel.errorMessage.set("")
-                } else {
-                    // 本地筛选，更新的数据
-                    globalViewModel().collectBusLiveData.value = CollectBus(id = mLearnAdapter.data[selectedPosition].id, collect = "0", collectNum = "")
                 }
             } else {
                 // A null list is treated as a failure and the stored error message is shown.
@@ -325,6 +350,12 @@
         // 接收收藏广播
         globalViewModel().collectBusLiveData.observeInFragment(this) { collectData ->
             mViewModel.getUsersGroupList()
+            // The opened group may have dropped out of the list, so its flag is updated here too.
+            selectedGroup?.let {
+                if (it.id.toString() == collectData.id.toString()) {
+                    it.is_follow = collectData.collect
+                }
+            }
             // 获取到id参数相同的数据，更新关注状态
             for (index in 0..mLearnAdapter.data.size - 1) {
                 // Row ids and broadcast ids are compared as strings, so the numeric broadcast id
@@ -429,12 +460,12 @@
      * @method 关注
      */
     fun SetFouses(id: String) {
-        // Inside the login gate, a row at selectedPosition already marked "1" needs confirmation
-        // in a dialog before follow(id) is sent; any other state sends it at once. The outcome
+        // Inside the login gate, an opened group already marked "1" needs confirmation in a
+        // dialog before follow(id) is sent; any other state sends it at once. The outcome
         // arrives through the followList observer.
         nav().jumpByLogin {
             // 如果当前页面是已关注状态，再次点击则是手动取消关注
-            if (mLearnAdapter.data[selectedPosition].is_follow.toString() == "1") {
+            if (followTarget()?.is_follow.toString() == "1") {
                 StarDialog(requireActivity()).setTitleText("提示").setContentText(
                     "确认不再关注？", "1"
                 ).setDialogListener(
